When MyImageView has padding, its own measurement ignores it. The box is sized as if the drawable filled it, so the padding eats into the picture and the remaining area no longer has the drawable's proportions. The drawable should get its full scaled size and ratio inside the padding, with the maximum and minimum sizes still applying to the whole view. Views without padding must measure as they do now.

The fitting code takes the drawable's density-scaled width and height, raises them to the suggested minimums, caps them at widthLim and heightLim, and hands the result straight to setMeasuredDimension. Padding appears nowhere in that chain. A measured dimension covers the whole view, padding included, while an image view draws its picture only in what padding leaves. The numbers computed here are right for the picture and wrong for the view, and the error grows with the padding.

Take a drawable that scales to 200 by 100, with limits 300 and 200 and padding of 10 on every side. Today the view measures 200 by 100, which leaves 180 by 80 inside, a ratio of 2.25 instead of 2. The new lines give 220 by 120, so the inside is exactly 200 by 100. With limits 300 and 80, today's answer is 160 by 80, leaving 140 by 60, and a picture of ratio 2 can fill only 120 by 60 of that. The new lines fit the drawable into 280 by 60, arrive at 120 by 60, and measure 140 by 80.

Simply adding padding to the final numbers is tempting but wrong: in the second example it would give 180 by 100 and break the height limit of 80. The limits and the suggested minimums both describe the whole view, so I take the padding off them first, do the existing ratio arithmetic purely in content terms, and put the padding back at the end. That leaves the order of the steps alone, including the branch that pins the width when the rebuilt width is too large; it only has to compare against the content limit instead of widthLim.

Two edges need care. Padding can be larger than a limit: 80 in total across a limit of 60 leaves a content limit that I hold at 0, and the sum is then capped at 60 so the view never outgrows its bound. Padding can also exceed the suggested minimum, and a negative minimum would stop protecting against a drawable that reports -1 because it has no intrinsic size. I therefore hold the content minimums at 0 as well, which is the floor such a drawable meets today when no minimum is set. With zero padding every subtraction and addition drops out, and the final caps change nothing because the chosen size is already within the limits.

The visible effect is that padded views measured through this path change size; NoteViewHolder passes its preview image a maximum height, and that still bounds the entire view. Any layout that compensated for the old behaviour by hand probably deserves a look. Tests should pin both padded examples, the same inputs with no padding, uneven left and right padding, padding wider than the limit, and a minimum width of 240 with 20 of horizontal padding, where the drawable should be raised to 220 and not 240.

@@ -74,11 +74,20 @@
             h = dpToPx(h);
             final float aspectWH = (float) w / h;
 
-            w = Math.max(w, getSuggestedMinimumWidth());
-            w = Math.min(w, widthLim);
+            // Limits and minimums describe the whole view, so padding comes off them before the
+            // drawable is fitted and is added back to the result.
+            final int padW = getPaddingLeft() + getPaddingRight();
+            final int padH = getPaddingTop() + getPaddingBottom();
+            final int contentWidthLim = Math.max(widthLim - padW, 0);
+            final int contentHeightLim = Math.max(heightLim - padH, 0);
+            final int contentMinWidth = Math.max(getSuggestedMinimumWidth() - padW, 0);
+            final int contentMinHeight = Math.max(getSuggestedMinimumHeight() - padH, 0);
+
+            w = Math.max(w, contentMinWidth);
+            w = Math.min(w, contentWidthLim);
             h = (int) (w / aspectWH);
-            h = Math.max(h, getSuggestedMinimumHeight());
-            h = Math.min(h, heightLim);
+            h = Math.max(h, contentMinHeight);
+            h = Math.min(h, contentHeightLim);
 
             // Example: intrinsic 100 by 50 at density 2 gives 200 by 100, ratio 2; with limits 300
             // and 80, height is capped at 80 and width becomes 160, so 160 by 80.
@@ -88,14 +97,20 @@
 
             // Width rebuilt from the capped height can exceed the width limit, e.g. after the
             // minimum height raised h; then width is pinned and height derived from it.
-            if (w2 > widthLim) {
-                chosenWidth = widthLim;
+            if (w2 > contentWidthLim) {
+                chosenWidth = contentWidthLim;
                 chosenHeight = (int) (chosenWidth / aspectWH);
             } else {
                 chosenWidth = w2;
                 chosenHeight = h;
             }
-            setMeasuredDimension(chosenWidth, chosenHeight);
+
+            // In the example above, padding of 10 on every side leaves 280 by 60 for the drawable;
+            // it gets 120 by 60 and the view 140 by 80. Padding alone may exceed a limit, so the
+            // sum is capped once more.
+            setMeasuredDimension(
+                    Math.min(chosenWidth + padW, widthLim),
+                    Math.min(chosenHeight + padH, heightLim));
         }
     }
 
